The update path of the home presenter is fragile. A response body that is empty or not valid JSON breaks inside the success callback, and the view hears nothing. A missing array can reach the view as a null list. One topic entry that lacks a field silently drops that entry and every entry after it. A network failure during an update also never reaches the view's network-error state, although the initial load does show it. Both requests should report unreadable responses to the view. The view should always get a list, and every topic that arrives should be kept.

The presenter has two public entry points that post the same change and label body to USER_HOME. initData hands the whole body to Gson and passes the resulting HomeBean straight to mView.initData. Its own comment says the view receives the result with no null check. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. So the first case gives the view a null bean, and the second throws out of onSuccess, where the view is never told anything.

updataData is the weaker of the two. It calls fastjson's parseObject on the raw result before the switch, and nothing guards that call. An empty body probably makes parseObject return null, and then jsonObject.getJSONArray throws a NullPointerException. A body that is a JSON array or plain text probably throws from the parse itself. Either way the failure escapes onSuccess, and what happens next depends on how ApiCallback dispatches. Most likely the screen just stays as it was, or the app crashes.

Inside the switch, the video, youlike and recommend cases each do the same round trip. They take getJSONArray(key), serialise it with toJSONString, and parse it again with parseArray. When the key is absent or holds JSON null, getJSONArray gives null and toJSONString gives the text null. parseArray of that text probably gives back null, so mView.updataData receives a null list where it expects a typed one. The three cases repeat the same long expression with only the key and the class changed.

The topic case works differently. It ignores the fastjson object already in hand, parses the raw string a second time with org.json, and reads six keys with getString. getString throws when a key is missing. The catch sits outside the loop, so the first incomplete entry ends the loop. The view then gets only the entries before it, with no sign that anything was dropped.

Take a topic response whose first entry has all six fields and whose second has only Id and Title. Today the view gets a list of one topic. The second entry fails at Icon, and anything after it is lost too. With the new handling the view gets two topics, and the second one carries empty strings for Icon, Dispaly, Desc and Join. A body of {"Video":null} with change set to video probably gives the view null today. After the change it gives an empty list. An empty body on a video, youlike or recommend update gives a NullPointerException today and a call to mView.netError() afterwards.

I want one consistent contract. A body that cannot be read as a JSON object goes to netError, the same callback a failed request already reaches through onError. A readable body always produces a list for the matching case, empty when the array is missing or cannot be bound. Reusing netError instead of inventing a new view method matters here. The fragment already implements it, and from the user's point of view a garbled response and a failed request are the same thing.

In updataData I wrap the parseObject call in a try that catches RuntimeException. fastjson's JSONException is a RuntimeException, and a top-level array probably surfaces as a ClassCastException from the cast inside parseObject, so catching the common parent covers both. A null result is handled by the same check. When either happens, the view gets netError and the method returns before the switch.

The three fastjson list cases collapse into one private generic helper. It takes the root object, the key and the element class. It reads the array inside a try, because getJSONArray can throw when the value under the key is not an array. It returns an empty ArrayList for a null array, keeps the existing serialise-and-reparse binding, and substitutes an empty list if parseArray yields null or throws. I keep the round trip instead of switching to a direct conversion on JSONArray, because the round trip is the form this code already relies on with these beans.

The topic case moves onto the fastjson object that has already been parsed, so the body is parsed once for every case. A second helper walks the Topic array and skips any element that is not a JSONObject. It reads each of the six keys through a small function that returns an empty string when fastjson's getString gives null. fastjson's getString turns numbers into their text, as org.json's getString did, so a numeric Id or Join still arrives as a string. I considered keeping org.json and switching to optString. That would still parse the body twice and still need a second parser for one case, so I drop it. With the topic case no longer using org.json, the JSONArray import is unused and goes. JSONObject and JSONException from org.json stay, because both request bodies are still built with them.

For initData I catch JsonSyntaxException around fromJson, which needs a new import from Gson, already a dependency. I treat a null HomeBean the same way: the view gets netError and initData on the view is not called. I replace the comment that says there is no null check, because it would no longer be true.

updataData's callback also gains the same onNetError override that initData has. It calls super first and then mView.showNetError. Today a network failure during an update only runs the base handler, so a pull to refresh or a "you may like" refresh fails with no error state. Callers will notice this, since showNetError can now fire from update requests as well.

A few things deliberately stay as they are. The switch on change remains, so a null change still throws, and the Javadoc that warns about that stays accurate. I extend that Javadoc to describe the new failure handling. An unknown change value still matches no case and calls nothing. The request body, the endpoint and the first argument to post do not change, so the server sees exactly what it saw before. The class header comment gets a sentence about parse failures and empty lists, because it currently describes the list delivery without those guarantees.

One subtlety is JSON null inside a topic entry. fastjson's getString returns null for it, which becomes an empty string. That is consistent with how a missing key is now treated. Elements of the Topic array that are numbers or strings are skipped instead of aborting, because the helper checks instanceof before casting.

A test should cover the contract directly. An empty body and a non-JSON body each produce one netError call and no updataData call. A body missing Video, Likeuser or Recommend produces an empty, non-null list for the matching change. A Topic array with an incomplete middle entry yields every entry, with empty strings for the absent fields. For initData, a malformed body produces netError and no initData call on the view. A network failure on an update request reaches showNetError.

@@ -2,8 +2,10 @@
  * Fetches home-screen content from the USER_HOME endpoint and hands it to a GuoYuanFragmentView.
  * Both public methods post the same two-field body (change, label). initData maps the whole
  * response onto one HomeBean with Gson. updataData pulls out a single array chosen by change and
- * delivers it to the view as a typed list. The view given to the constructor receives every
- * callback and is also the first argument to each post call.
+ * delivers it to the view as a typed list, empty when the array is missing or cannot be bound.
+ * A response body that cannot be parsed is reported through netError by both methods. The view
+ * given to the constructor receives every callback and is also the first argument to each post
+ * call.
  */
 package com.brimezo.meivliao.ui.guoYuan.presenter;
 
@@ -19,11 +21,11 @@
 import com.brimezo.meivliao.ui.guoYuan.bean.VideoBean;
 import com.brimezo.meivliao.ui.guoYuan.view.GuoYuanFragmentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +62,21 @@
 
             @Override
             protected void onSuccess(String result) {
-                // Gson maps the whole response body onto HomeBean by field name, and the view
-                // receives the result with no null check.
-                HomeBean response = new Gson().fromJson(result, HomeBean.class);
+                // Gson maps the whole response body onto HomeBean by field name. A body that is
+                // not valid JSON, or that is empty and maps to null, is reported like a failed
+                // request instead of reaching the view.
+                HomeBean response;
+                try {
+                    response = new Gson().fromJson(result, HomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mView.netError();
+                    return;
+                }
+                if (response == null) {
+                    mView.netError();
+                    return;
+                }
                 mView.initData(response);
             }
 
@@ -84,6 +98,8 @@
     /**
      * change must be one of the four case labels below for the view to be called, and it must not
      * be null, because a switch on a null String throws. It is final so the callback can read it.
+     * A body that cannot be parsed as a JSON object goes to netError, and a network failure goes
+     * to showNetError as it does for initData. The matching case always hands the view a list.
      */
     public void updataData(final String change, String label) {
         JSONObject json = new JSONObject();
@@ -102,52 +118,50 @@
             @Override
             protected void onSuccess(String result) {
 
-                // The response is parsed once with fastjson here for the video, youlike and
-                // recommend cases; the topic case parses the raw string again with org.json.
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
+                // The response is parsed once with fastjson and every case reads its array from
+                // that one object. A body that is empty, not JSON, or not a JSON object is
+                // reported like a failed request.
+                com.alibaba.fastjson.JSONObject jsonObject;
+                try {
+                    jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    mView.netError();
+                    return;
+                }
                 // Any other change value matches no case, and the view is not called.
                 switch (change) {
                     case "video":
-                        // Re-serializes the Video array and parses it again so fastjson can bind
-                        // each element to VideoBean. The youlike and recommend cases use the same
-                        // round trip with their own keys.
-                        List<VideoBean> videoBeans = com.alibaba.fastjson.JSONObject.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(jsonObject.getJSONArray("Video")), VideoBean.class);
+                        // A missing array, or one that cannot be bound, arrives as an empty list.
+                        List<VideoBean> videoBeans = parseList(jsonObject, "Video", VideoBean.class);
                         mView.updataData(change, videoBeans);
                         break;
                     case "youlike":
-                        List<LikeuserBean> likeuserBeans = com.alibaba.fastjson.JSONObject.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(jsonObject.getJSONArray("Likeuser")), LikeuserBean.class);
+                        List<LikeuserBean> likeuserBeans = parseList(jsonObject, "Likeuser", LikeuserBean.class);
                         mView.updataData(change, likeuserBeans);
                         break;
                     case "topic":
-                        List<TopicBean> topicBeans = new ArrayList<>();
-                        // Topic entries are built by hand, each of the six keys read with
-                        // getString, which throws if a key is absent.
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject1.getJSONArray("Topic");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String Id = object.getString("Id");
-                                String Title = object.getString("Title");
-                                String Icon = object.getString("Icon");
-                                String Dispaly = object.getString("Dispaly");
-                                String Desc = object.getString("Desc");
-                                String Join = object.getString("Join");
-                                TopicBean topicBean = new TopicBean(Id, Title, Icon, Dispaly, Desc, Join);
-                                topicBeans.add(topicBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        List<TopicBean> topicBeans = parseTopics(jsonObject);
                         mView.updataData(change, topicBeans);
                         break;
                     case "recommend":
-                        List<RecommendBean> data = com.alibaba.fastjson.JSONObject.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(jsonObject.getJSONArray("Recommend")), RecommendBean.class);
+                        List<RecommendBean> data = parseList(jsonObject, "Recommend", RecommendBean.class);
                         mView.updataData(change, data);
                         break;
                 }
             }
 
+            // Same as initData: runs the base handler first, then lets the view show its
+            // network-error state.
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                mView.showNetError();
+            }
+
             @Override
             protected void onCache(String result) {
 
@@ -155,4 +169,63 @@
         });
     }
 
+    /**
+     * Reads the array stored under key and binds every element to clazz. A missing array, or one
+     * whose elements cannot be bound, gives an empty list so the view always receives a list.
+     */
+    private static <T> List<T> parseList(com.alibaba.fastjson.JSONObject root, String key, Class<T> clazz) {
+        try {
+            com.alibaba.fastjson.JSONArray array = root.getJSONArray(key);
+            if (array == null) {
+                return new ArrayList<T>();
+            }
+            // Re-serializes the array and parses it again so fastjson can bind each element.
+            List<T> list = com.alibaba.fastjson.JSONObject.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(array), clazz);
+            return list != null ? list : new ArrayList<T>();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Builds a TopicBean for every object in the Topic array. A key missing from an entry becomes
+     * an empty string instead of ending the loop, and elements that are not objects are skipped.
+     */
+    private static List<TopicBean> parseTopics(com.alibaba.fastjson.JSONObject root) {
+        List<TopicBean> topicBeans = new ArrayList<>();
+        com.alibaba.fastjson.JSONArray jsonArray;
+        try {
+            jsonArray = root.getJSONArray("Topic");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return topicBeans;
+        }
+        if (jsonArray == null) {
+            return topicBeans;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof com.alibaba.fastjson.JSONObject)) {
+                continue;
+            }
+            com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) item;
+            String Id = readString(object, "Id");
+            String Title = readString(object, "Title");
+            String Icon = readString(object, "Icon");
+            String Dispaly = readString(object, "Dispaly");
+            String Desc = readString(object, "Desc");
+            String Join = readString(object, "Join");
+            TopicBean topicBean = new TopicBean(Id, Title, Icon, Dispaly, Desc, Join);
+            topicBeans.add(topicBean);
+        }
+        return topicBeans;
+    }
+
+    // Returns the value under key as text, or an empty string when it is absent or null.
+    private static String readString(com.alibaba.fastjson.JSONObject object, String key) {
+        String value = object.getString(key);
+        return value != null ? value : "";
+    }
+
 }
